The views counter only works if its own `onReady` has already run and found all six digit nodes. If the HUD gives it a total or collected count before then, or after the counter has removed itself because a digit node is missing, the draw hits an empty node slot and throws. Counts that arrive early should be kept and shown once the counter is ready. A removed counter should quietly ignore updates. When the counter becomes ready it should show both the stored total and the stored collected count, not just the total.

The counter holds two counts, `views` for the Total row and `collectedViews` for the Collected row. It draws each count onto three digit sprites through the public `set(SceneNode[], int)`. That method zero-fills the shared `numbers` array, clamps the value at 999 and splits it into digits. It then calls `nodes[i].sprite().setRegion(numbers[i])` for all three slots with no check. The node arrays start as three nulls each and are only filled inside `onReady` by the two `findByName` lookups.

Every public entry point draws at once. `setTotalViews` stores `views` and calls `set(totalNodes, views)`. `set(int)` stores `collectedViews` and draws the Collected row. `add` pre-increments and draws. `onSceneReset` draws both rows. None of them asks whether `onReady` has run, or whether it succeeded.

That leaves two ways to reach the draw loop with nulls in the array. The first is ordering. The HUD scenes look the counter up with `findComponentByName` and then call `setTotalViews` and `set` on it, probably from their own ready or reset handling. Nothing in this class promises that the counter's `onReady` runs before that. Suppose the HUD calls `setTotalViews(40)` first. Today `views` becomes 40 and the loop dereferences `totalNodes[0]`, which is still null, so it throws a NullPointerException. The HUD never gets as far as the collected count.

The second way is the failure branch of `onReady`. When any digit is missing, `onReady` calls `node().removeFromScene()`, but the component stays referenced by whoever found it. Take a scene where "Total" has digits "0" and "1" but no "2". The lookups fill `totalNodes[0]` and `totalNodes[1]` and leave `totalNodes[2]` null, and the counter removes itself. A later `setTotalViews(40)` sets the regions of the first two digits to 0 and 4 on nodes that are no longer in the scene. It then throws at `i == 2`. The comment in the loop says the counter is removed when a node is missing, as if that made the draw safe, but removal does not stop the caller.

There is also a smaller gap in the success branch. `onReady` only calls `set(totalNodes, views)`, so the Collected row shows whatever region its sprites had in the scene until someone calls `set`, `add`, or until a scene reset. A collected value stored before `onReady` would never show. Even with the default of 0, the row does not say 000 until the first update.

The state that is missing is whether the six digit nodes are known to be good. I want a private `ready` flag that is false at first and set to true only in the branch where both rows were fully resolved. The failure branch leaves it false forever, which is right for a counter that removed itself. Drawing then goes through two small private helpers, `drawTotal` and `drawCollected`. Each returns at once when not ready, and otherwise calls `set` with the matching row and the stored count.

Callers keep working as before. `setTotalViews`, `set(int)` and `add` still store their value first, exactly as today, and then ask the helper to draw. `onSceneReset` asks both helpers. `onReady`'s success branch sets the flag and draws both rows. So anything stored early shows up on the first draw that can really happen. Take the ordering example again: `setTotalViews(40)` and `set(5)` before ready now just store 40 and 5. When `onReady` finds all six nodes, the Total row shows 0, 4, 0 and the Collected row shows 0, 0, 5. In the partial-scene example, both calls store their values and draw nothing, and nothing throws.

I considered checking each row for nulls inside `set(SceneNode[], int)` instead. That would hide the crash, but it would also draw two digits onto a half-found, removed row, as in the partial-scene case. It would still not draw the stored collected count on ready. It would also change the meaning of a public method that takes an arbitrary node array. The flag says what actually matters: this counter has a complete display. So I leave `set(SceneNode[], int)` as it is, still public and still strict. Only the component's own updates go through the ready check, and the loop comment is reworded to say that.

I also considered having the setters call `onReady`-style lookups on demand. That would spread scene lookups and the remove-on-failure decision across several methods for no gain. `onReady` is already the one place that decides whether the counter is usable.

On edge cases, the clamp and digit split are untouched. Values above 999 still show 999 and zero or negative values still show 000. `add` beyond 999 still keeps counting while the display stays at 999, and its comment stays true. `collectedViews` is still not cleared on reset, so `onSceneReset` still redraws the last collected value. The public `views` field may still be written directly. `onReady` and `onSceneReset` pick it up, and a direct write does not draw, as it never did. If `onSceneReset` fires before `onReady`, it now does nothing instead of throwing.

One caller-visible change comes with this. On a successful ready, the Collected row is now drawn from `collectedViews`, so it shows 000 by default instead of the scene's own sprite region. The header comment of the class has to say that both rows are drawn on ready, and that counts given before then, or after removal, are only stored.

A test should pin down several things. First, calling `setTotalViews` and `set` before `onReady` does not throw, and once `onReady` runs with all six nodes the rows show the stored digits, for example 0, 4, 0 and 0, 0, 5. Second, a scene with one missing digit under either row leads to removal, and later `setTotalViews`, `set`, `add` and `onSceneReset` calls neither throw nor touch any sprite. Third, after a normal ready, `add` from 999 keeps showing 9, 9, 9. Fourth, `onSceneReset` redraws the last collected value.

@@ -1,7 +1,9 @@
 /*
  * Shows a collected count and a total count of views, each on three digit sprites. onReady looks
- * up the digit nodes under "Collected" and "Total" and draws the total. setTotalViews, set and add
- * update one count and redraw its row, while onSceneReset redraws both rows. Both rows share one
+ * up the digit nodes under "Collected" and "Total" and, once all six are found, draws both rows.
+ * setTotalViews, set and add store one count and redraw its row, while onSceneReset redraws both
+ * rows. Counts given before onReady, or after onReady removed the counter for a missing digit,
+ * are only stored; they show on the first draw after the counter is ready. Both rows share one
  * numbers scratch array, which is refilled on each draw.
  */
 package co.teldanex.darcade.components.gui;
@@ -34,6 +36,12 @@
      * Not cleared on reset, so onSceneReset redraws the last collected value.
      */
     private int collectedViews = 0;
+
+    /**
+     * Set by onReady once all six digit nodes are found; until then counts are stored but not
+     * drawn. Stays false when onReady removes the counter.
+     */
+    private boolean ready = false;
     
     @Override
     public void onReady()
@@ -70,29 +78,32 @@
         }
         else
         {
-            set(totalNodes, views);
+            ready = true;
+
+            drawTotal();
+            drawCollected();
         }
     }
 
     @Override
     public void onSceneReset()
     {
-        set(totalNodes, views);
-        set(collectedNodes, collectedViews);
+        drawTotal();
+        drawCollected();
     }
 
     public void setTotalViews(int views)
     {
         this.views = views;
 
-        set(totalNodes, views);
+        drawTotal();
     }
 
     public void set(int value)
     {
         this.collectedViews = value;
 
-        set(collectedNodes, value);
+        drawCollected();
     }
 
     /**
@@ -101,7 +112,29 @@
      */
     public void add()
     {
-        set(collectedNodes, ++collectedViews);
+        ++collectedViews;
+
+        drawCollected();
+    }
+
+    /**
+     * Draws views on the Total row, or does nothing while the counter is not ready.
+     */
+    private void drawTotal()
+    {
+        if( !ready ) return;
+
+        set(totalNodes, views);
+    }
+
+    /**
+     * Draws collectedViews on the Collected row, or does nothing while the counter is not ready.
+     */
+    private void drawCollected()
+    {
+        if( !ready ) return;
+
+        set(collectedNodes, collectedViews);
     }
 
     public void set(SceneNode[] nodes, int value)
@@ -125,8 +158,8 @@
 
         for( int i = 0, len = numbers.length; i < len; ++i )
         {
-            // Needs all three nodes in the given row; onReady removes the counter when any is
-            // missing.
+            // Needs all three nodes in the given row; the counter's own rows are only drawn once
+            // onReady has found all six, and a counter it removed never draws.
             nodes[i].sprite().setRegion(numbers[i]);
         }
     }
